Once a component of this kind has been set up again or reset, its playback is gone for good: the holder goes back to the store and every later hook silently does nothing. The same happens when the store has no holder to give at construction. The object still keeps every value it read from the buffer, so rebuilding it from a new buffer should not be necessary. Let package code bring playback back on an existing component, with the same stored values, and learn whether it succeeded. A component that already has a holder must keep it, and existing behaviour must stay as it is.

The constructor is the only place I find that obtains a holder. It multiplies the stored `originX`, `plane`, `flags` and `originY` by fixed constants, passes them to `RenderDevice2.defaultStore.spawn`, and calls `prepare` if the result is not null. `onSetup` then stops that holder, releases it to the store and sets the reference to null. The header comment describes `onReset` the same way and says that every hook does nothing afterwards. `onStart` shows why: it plays only when `holder` is not null.

So the component is one-shot, although nothing about its data forces that. The four values are final fields and outlive the holder, and everything else `spawn` receives is either a constant, `this`, or read from a static such as `ColorPalette.instance`. The information needed to spawn again is all still there; only an entry point is missing. Without one, a caller has to construct a whole new object from a buffer positioned at the right bytes, which it probably no longer has.

I want a package-level `respawn` that spawns when there is no holder and returns whether there is one afterwards. The spawn and prepare steps move into a private `spawnHolder`, which both the constructor and `respawn` call. Copying the long argument list into a second method would work as well, but those multipliers have to match the ones used when the fields are stored, and two copies could drift apart. The constructor keeps its order: fields first, then spawn, then prepare, all inside the same try block, so a failure there is still wrapped with the same text.

I considered having `onStart` spawn by itself when the reference is null. That would be a change in behaviour for every existing component: one that was deliberately reset would start playing again at the next hook, and one whose spawn gave null would retry without being asked. The other files that build this component do so with a plain `new ObjectHolder(...)` and should see no difference, so revival has to be an explicit request. They may well keep the result under a base type, in which case a caller wanting the new method needs the concrete type; that still has to be checked when someone adopts it.

Take a component whose constructor gets a holder, then receives `onSetup` and then `onStart`. Today `onSetup` calls `stopAll(50, 1708368755)`, releases the holder and nulls it; `onStart` finds null and never reaches `play(449106688)`, now or later. With the new method, calling `respawn()` between the two spawns and prepares a holder and returns true, and `onStart` reaches `play(449106688)` on it. If nobody calls `respawn()`, the sequence ends exactly as it does today.

The second case is a null from `spawn` during construction. At present `prepare` is skipped and the component stays silent for its whole life. Now `respawn()` can ask the store again: if it gives a holder the answer is true, and if it gives null again the answer is false and the component is no worse off. When a holder already exists, `respawn()` leaves it alone and returns true, because replacing it would drop a live holder without stopping or releasing it.

Two details deserve care. The palette value is read again on each spawn, so a revived holder gets whatever `getValue` returns at that moment and not the value from construction; that seems right for something starting afresh. And `respawn()` does not play anything, just as the constructor does not, so the next hook decides when playback begins. If `prepare` throws, the reference is already set, which means a later `onSetup` can still stop and release that holder. The exception is wrapped in the style `onSetup` uses.

Some comments need to follow. The header must no longer say that the hooks stay dead for good, and the remark about a null spawn has the same problem; it also speaks of `checkPending` where the code calls `prepare`, so I correct that as it moves. A test should pin down that construction spawns once, that a respawn after `onSetup` passes the same four values and prepares the new holder, that a respawn with a live holder does not touch the store, and that a null spawn yields false.

@@ -2,7 +2,8 @@
  * Reads a position, flags and a plane from a PacketBuffer, spawns a PlaybackState from
  * RenderDevice2.defaultStore with them, and prepares it. While that holder exists, update, onTick,
  * onStart and onStop call play on it. onSetup and onReset stop it, return it to the store and drop
- * the reference, after which every hook does nothing. Two static helpers do not use the holder:
+ * the reference, after which every hook does nothing until respawn obtains a new holder with the
+ * same stored values. Two static helpers do not use the holder:
  * containsTile scans a grid rectangle, and dispatchScript passes an int from a ScriptState's stack
  * to IntNode.setMaskDefaults.
  */
@@ -46,7 +47,8 @@
                 this.holder.stopAll(50, 1708368755);
                 RenderDevice2.defaultStore.release(this.holder, (byte) 111);
                 // Nulling the reference after release makes a second onSetup or onReset a no-op
-                // and keeps a released holder from being played again.
+                // and keeps a released holder from being played again. It also tells respawn that
+                // a new holder is needed.
                 this.holder = null;
             }
         } catch (RuntimeException e) {
@@ -60,6 +62,23 @@
             this.holder.stopAll(50, 1042226060);
             RenderDevice2.defaultStore.release(this.holder, (byte) 85);
             this.holder = null;
+        }
+    }
+
+    /*
+     * Spawns and prepares a new holder when there is none, either because onSetup or onReset
+     * released it or because an earlier spawn gave null. A holder that still exists is left as it
+     * is. Nothing is played here; the next hook does that. Returns whether there is a holder
+     * afterwards.
+     */
+    final boolean respawn() {
+        try {
+            if (null == this.holder) {
+                this.spawnHolder();
+            }
+            return null != this.holder;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "acd.respawn(" + ')');
         }
     }
 
@@ -87,16 +106,22 @@
             this.flags = buffer.readUnsignedByte((byte) 125) * -1989079559;
             this.originY = buffer.readUnsignedByte((byte) 39) * 902678309;
             this.plane = buffer.readUnsignedByte((byte) 78) * -2131014619;
-            this.holder = RenderDevice2.defaultStore.spawn(DrawMode.instanceW, this,
-                this.originX * -1508584305, this.plane * -1165234259,
-                304882761 * this.flags, ColorPalette.instance.getValue((byte) -61), PositionMode.NONE,
-                0.0F, 0.0F, null, 0, -741802835 * this.originY, false, -1421290497);
-            // When spawn gives null, checkPending is skipped and every later hook does nothing.
-            if (null != this.holder) {
-                this.holder.prepare(1231000398);
-            }
+            this.spawnHolder();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "acd.<init>(" + ')');
+        }
+    }
+
+    private void spawnHolder() {
+        // The palette value is read on every spawn; the other values are the stored ones.
+        this.holder = RenderDevice2.defaultStore.spawn(DrawMode.instanceW, this,
+            this.originX * -1508584305, this.plane * -1165234259,
+            304882761 * this.flags, ColorPalette.instance.getValue((byte) -61), PositionMode.NONE,
+            0.0F, 0.0F, null, 0, -741802835 * this.originY, false, -1421290497);
+        // When spawn gives null, prepare is skipped and the hooks do nothing until a respawn
+        // succeeds.
+        if (null != this.holder) {
+            this.holder.prepare(1231000398);
         }
     }
 
